The saved accounts have no order the user can control. Every sign-in or session refresh pushes that account to the bottom of the list, so the accounts screen reshuffles whenever someone switches or re-authenticates. We want the saved list to keep an order the user sets. It should be possible to move an account up or down by some number of places, and that order should survive restarts. Re-saving an account that is already in the list should leave it where it was, and only accounts never seen before should be added at the end.

Right now both put overloads handle an update the same way. They call ACCOUNTS.removeIf for the account's UUID and then ACCOUNTS.add. The javadoc on put(MsAuth.Account) says so: one entry per UUID, and the new entry moves to the end of the list. The accounts screen builds its rows from Accounts.all(), which returns a copy in list order, so whatever order ACCOUNTS has is the order the user sees. save() walks ACCOUNTS front to back, so it is also the order on disk. Nothing in the class ever changes that order except put moving an entry to the tail.

That makes the order a side effect of recency. The screen calls Accounts.put(acc) after a successful sign-in. Switching to an account whose session has lapsed probably goes through a fresh sign-in and then the same put. Take a list of A, B, C where the user refreshes A. Today the result is B, C, A. The user never asked for that, and there is no call that can put A back on top.

I want two things. First, updating an existing account should keep its slot. Second, there should be a public way to shift an entry. The stored format does not change at all: the file is still {"accounts": [...]}, with or without the "enc" wrapper, and the array order already carries the information. So there is no migration, and load() needs no change. A file written before this change loads with its current order, and that becomes the user's starting order.

For the in-place update I add a small private helper, upsert, used by both put overloads. It finds the index of the first entry with the same UUID, runs the same removeIf as before, and re-inserts the new Saved at that index, or appends it when there was no match. Keeping removeIf matters. load() does not deduplicate, so a file edited by hand could hold two entries for one UUID. Today any put collapses those to one, and I want to keep that. Re-inserting at the first match's index is safe: the first match has only non-matching entries before it, so removing the matches never moves that slot, and the index is still within bounds for add(int, E).

I considered a separate reorder method and leaving put alone. That would still leave every refresh undoing the user's arrangement, which is the main complaint. I also considered storing an explicit sort key per entry. That is a stored-format change, with nothing gained over array position, and it would need defaults for old files.

The public addition is move(UUID uuid, int offset). A negative offset moves the entry toward the front, and a positive offset moves it toward the back. The target index is clamped to the ends of the list. I compute it as a long, so an offset like Integer.MAX_VALUE cannot overflow into a wrong position. The method removes the entry at the old index and adds it back at the target. Removing first shortens the list by one, and the clamped target is at most size minus one of the original list. That equals the new size, so the add is in bounds. Moving from index 0 to 2 in A, B, C gives B, C, A, which is what "two places down" should mean.

move returns a boolean: false when the UUID is not saved or the clamped target equals the current index, and true otherwise. In the false cases it does not call save(). That differs from remove(), which rewrites the file even for an unknown UUID. But move has an obvious no-op case (moving the top entry up), and rewriting an encrypted store for nothing on every such click is pointless. Returning the flag also lets the screen decide whether to redraw. Like put and remove, move is static synchronized, because it reads and changes ACCOUNTS and then reaches save(). save() relies on its callers holding the class lock.

The two new private helpers, indexOf and upsert, are not synchronized, for the same reason save() is not: they are only reached from synchronized methods. The field comment on ACCOUNTS says save() is reached only from those methods. I extend it to name the helpers and to state that the list order is the display and storage order. The class header comment lists put and remove as the methods that edit the list and says load() should run before any put or remove. Both statements now need to include move, and I add a sentence that updates keep an account's place.

The javadoc on put(MsAuth.Account) becomes false where it says the new entry moves to the end, so I rewrite it. The rest stays: the 20-hour expiry stamp and the one-minute margin in sessionUsable() are untouched, so t + 72 000 000 and the t + 71 940 000 cutoff still hold. The doc on put(Saved) gains "in place". Existing callers compile unchanged, since put(acc), remove(a.uuid()), all(), apply and status keep their signatures. The only difference callers notice is the order: a re-signed account no longer jumps to the bottom.

Some edge cases. Moving when the list has one entry clamps to 0, which equals from, so it returns false. move(null, 1) finds nothing, because indexOf compares each stored UUID against null with equals, and returns false. With duplicate UUIDs left by a hand-edited file, move shifts only the first one, and the next put collapses them. An offset of 0 always returns false without saving.

Two concrete cases. With A, B, C and a put of a refreshed A, the current lines give B, C, A, and the new lines give A, B, C with A's new session token and expiry. With A, B, C and move(C, -1), the result is A, C, B, the method returns true, and the file is rewritten. A later load() reproduces A, C, B because the array is read in order.

A test should pin down the in-place replacement for both put overloads, appending for an unknown UUID, collapsing duplicates onto the first slot, and clamping at both ends, including a huge positive and a huge negative offset. It should also check that a no-op move does not touch the file (for example by comparing modification time or contents) and that a successful move followed by load() round-trips the order.

@@ -1,11 +1,13 @@
 /*
  * Keeps the saved accounts in a list in memory, mirrors that list to a JSON file in the loader's
  * config directory, and swaps the identity in use on the client without a restart. load() fills
- * the list from disk, going through SecretStore when the file records an "enc" scheme. put and
- * remove edit the list under the class lock and then call save(), which rewrites the whole file,
- * encrypted whenever SecretStore offers a scheme. apply() builds a class_320 from a signed-in
+ * the list from disk, going through SecretStore when the file records an "enc" scheme. put, move
+ * and remove edit the list under the class lock and then call save(), which rewrites the whole file,
+ * encrypted whenever SecretStore offers a scheme. The list order is the order the user arranged,
+ * and updating an account keeps its place. apply() builds a class_320 from a signed-in
  * account, installs it through mixin accessors and resets other state tied to the previous
- * identity. save() writes only what the list holds, so load() should run before any put or remove.
+ * identity. save() writes only what the list holds, so load() should run before any put, move or
+ * remove.
  */
 package dev.weldera.aurora.auth;
 
@@ -69,8 +71,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("aurora_accounts.json");
     /**
-     * Guarded by the class lock: every method that reads or changes it is synchronized, and save()
-     * is reached only from those methods.
+     * Guarded by the class lock: every method that reads or changes it is synchronized, and save(),
+     * indexOf and upsert are reached only from those methods. Its order is the order shown to the
+     * user and the order written to disk.
      */
     private static final List<Saved> ACCOUNTS = new ArrayList<>();
 
@@ -102,23 +105,22 @@
     }
 
     /**
-     * Keeps one entry per UUID, and the new entry moves to the end of the list. Expiry is stamped
-     * 20 hours ahead: signing in at time t gives t + 72 000 000, so with the one-minute margin
-     * sessionUsable() holds until t + 71 940 000.
+     * Keeps one entry per UUID: an account already saved is updated where it stands, and a new
+     * one goes to the end of the list. Expiry is stamped 20 hours ahead: signing in at time t
+     * gives t + 72 000 000, so with the one-minute margin sessionUsable() holds until
+     * t + 71 940 000.
      */
     public static synchronized void put(MsAuth.Account account) {
-        ACCOUNTS.removeIf(a -> a.uuid().equals(account.uuid()));
-        ACCOUNTS.add(new Saved(account.uuid(), account.name(), account.refreshToken(),
+        upsert(new Saved(account.uuid(), account.name(), account.refreshToken(),
                 account.accessToken(), account.xuid(),
                 System.currentTimeMillis() + 72_000_000L)); // 20 hours
         // Every change rewrites the entire file right away.
         save();
     }
 
-    /** Caches {@code saved} verbatim, replacing any entry for the same UUID. */
+    /** Caches {@code saved} verbatim, replacing any entry for the same UUID in place. */
     public static synchronized void put(Saved saved) {
-        ACCOUNTS.removeIf(a -> a.uuid().equals(saved.uuid()));
-        ACCOUNTS.add(saved);
+        upsert(saved);
         save();
     }
 
@@ -128,6 +130,22 @@
     public static synchronized void remove(UUID uuid) {
         ACCOUNTS.removeIf(a -> a.uuid().equals(uuid));
         save();
+    }
+
+    /**
+     * Shifts the entry for {@code uuid} by {@code offset} places, where a negative offset moves it
+     * toward the front. The target is clamped to the ends of the list. Returns false, leaving the
+     * file untouched, when the UUID is not saved or the entry would stay where it is.
+     */
+    public static synchronized boolean move(UUID uuid, int offset) {
+        int from = indexOf(uuid);
+        if (from < 0) return false;
+        // Computed as a long so a huge offset clamps instead of overflowing.
+        int to = (int) Math.max(0L, Math.min(ACCOUNTS.size() - 1L, (long) from + offset));
+        if (to == from) return false;
+        ACCOUNTS.add(to, ACCOUNTS.remove(from));
+        save();
+        return true;
     }
 
     /**
@@ -253,6 +271,25 @@
         }
     }
 
+    /** Position of the first entry for {@code uuid}, or -1 when none is saved. */
+    private static int indexOf(UUID uuid) {
+        for (int i = 0; i < ACCOUNTS.size(); i++) {
+            if (ACCOUNTS.get(i).uuid().equals(uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts {@code saved} where the first entry for its UUID stood and drops any other entries for
+     * that UUID; an account not yet saved goes to the end. Only other UUIDs sit before that first
+     * entry, so removing the matches never shifts the slot it returns to.
+     */
+    private static void upsert(Saved saved) {
+        int at = indexOf(saved.uuid());
+        ACCOUNTS.removeIf(a -> a.uuid().equals(saved.uuid()));
+        if (at < 0) ACCOUNTS.add(saved); else ACCOUNTS.add(at, saved);
+    }
+
     /** Owner-only access (0600): the store and its staging file hold live session tokens. */
     private static void restrict(Path p) {
         try {
